Today the fragment finder can only tell a caller which fragment is closest around a view. When fragments are nested, there is no way to learn the whole chain of fragments that enclose the view, for example to check whether any outer fragment is hidden or detached. A caller would have to rebuild the fragment tree and the climb through the view hierarchy itself. The finder should also be able to return every enclosing fragment, innermost first, with the same rules the single lookup already follows. Those rules are where the climb stops, which fragments count, and the error when no activity is found.

The finder works in two steps. First it resolves the activity and flattens its nested fragment tree depth-first. It then builds a map from each fragment's root view to the fragment, and fragments that have no view yet are skipped. Next, `findParentFragment` starts at the given view and climbs through `getParent()`. It returns the first fragment whose view is in the map. It stops at the activity root, or as soon as the parent is no longer a `View`. In both of those cases it returns null. All of this is correct, but it only answers "which fragment is nearest". With nested fragments, the outer fragments are indexed in the same map but never reached by the climb, because the method returns on the first hit.

For the caller that uses this today, the nearest fragment is enough. It asks `findParentFragment` and tracks the result as its new fragment. But knowing the nearest fragment does not tell you about its ancestors. A hidden outer fragment hides everything inside it, and a caller cannot see that from the innermost fragment alone. Rebuilding that chain from outside would mean repeating the flattening, the view index and the root test. It would also mean copying the quirks, such as never counting a fragment whose view is the activity root itself.

So I want a second public lookup, `findParentFragments`. It returns every enclosing fragment from the innermost outward. The existing method stays as it is: same name, same nullable result, same IllegalStateException when no activity resolves. Only its map-building part moves into a private helper, `indexFragmentsByView`, so both lookups index fragments by view in exactly the same way. The helper is made of the same lines as before, with the comment about views that are not yet created and about "later wins" moved along with it. The new method runs the same loop as the single lookup. The only difference is that it collects each hit instead of returning it.

I considered building the new method on top of `findParentFragment`, calling it over and over from each found fragment's view. That would flatten the fragment tree and rebuild the map once per level. It would also need a way to start the climb from a view other than `this.view`, and that would change the constructor-driven shape of the class. One pass that collects as it goes is simpler and does the same work as the single lookup does now.

The rules at the edges should match the single lookup. The root test still comes before the map lookup, so a fragment whose view is the activity root is left out of the list too. When the parent chain leaves the view tree, the list holds whatever was collected up to that point. This matters because `findParentFragment` also returns a fragment found below a detached point, since it checks the map before it looks at the parent. Keeping this gives a simple rule: the first element of the list is always exactly what `findParentFragment` returns, and an empty list matches a null result. The activity is still resolved again on every pass, just as in the existing loop, so the two methods behave the same if resolution starts failing partway up.

Duplicates cannot appear. Each view on the climb is a different view, and the map holds at most one fragment per view. That means no fragment can be added twice. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot change it by mistake. That needs a `java.util.Collections` import. The class header comment has to say that there are now two lookups, and its sentence about throwing has to cover both: no activity means IllegalStateException, never an empty result.

Here is an example. Take an activity root R with a container under it. The container holds fragment A's view VA. Inside VA is fragment B's view VB, B being a child fragment of A, and inside VB is a button X. Flattening gives [A, B], and the map is {VA→A, VB→B}. Starting at X, both lookups find X missing from the map. They move to VB, which maps to B. Today `findParentFragment` returns B at this point. The new lookup adds B and keeps climbing. It reaches VA and adds A, then the container, and then stops at R. It returns [B, A].

A second example: a view X that sits directly under R, with no fragment view in between. The climb checks X, finds nothing, moves to R and stops. The single lookup returns null and the new one returns an empty list. If X is detached and its parent is null, both stop after checking X, with the same two results. If X is itself a fragment's root view, that fragment is the first entry, because the current view is checked before its parent.

Nothing else in the class needs to change. `flattenFragments` stays public and keeps its parent-before-children order, which is what the "later wins" rule depends on. The constructor is unchanged. The caller that builds a finder around its layout and asks for `findParentFragment` gets exactly the same result as before.

Tests should pin down several things with fake wrappers. The nested case should give [B, A]. The first element of the list should equal `findParentFragment` for the same view. A view with no enclosing fragment should give an empty list. A fragment whose view is the activity root should be left out. A fragment without a view should be skipped without breaking the chain. A detached subtree should keep the fragments found below the break. Both lookups should throw IllegalStateException when no activity can be resolved. One more test should check that changing the returned list throws.

@@ -2,8 +2,10 @@
  * Finds the fragment whose view encloses a given view. It resolves the hosting activity, flattens
  * that activity's nested fragment tree, indexes each fragment by its root view, then climbs from
  * the given view through its parents until it reaches a view in that index or the activity root.
- * If no activity can be resolved for the view, the lookup throws IllegalStateException instead of
- * returning null.
+ * Besides the nearest such fragment, it can return every enclosing fragment from the innermost
+ * outward, using the same climb and the same stopping rules.
+ * If no activity can be resolved for the view, either lookup throws IllegalStateException instead
+ * of returning null or an empty list.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -16,6 +18,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +56,7 @@
 
     @Nullable
     public FragmentWrapper<?> findParentFragment() {
-        List<FragmentWrapper<?>> flattenedFragments = flattenFragments(requireActivityWrapper().getFragments());
-        // Fragments whose view is not yet created are left out; if two fragments report the same
-        // view, the later one in flattened order wins.
-        Map<View, FragmentWrapper<?>> viewFragmentMap = new HashMap();
-        for (FragmentWrapper<?> fragment : flattenedFragments) {
-            View fragmentView = fragment.getView();
-            if (fragmentView != null) {
-                viewFragmentMap.put(fragmentView, fragment);
-            }
-        }
+        Map<View, FragmentWrapper<?>> viewFragmentMap = indexFragmentsByView();
         // Walk up the view hierarchy until the activity root, returning the first fragment owning a view
         View current = this.view;
         // The root is tested before the index lookup, so a fragment whose view is the activity
@@ -83,6 +77,31 @@
         return null;
     }
 
+    /**
+     * Returns every fragment whose view encloses the view, innermost first. The first element, if
+     * any, is the fragment {@link #findParentFragment()} returns; an empty list matches a null
+     * result there. The same root and detached-view rules apply, and fragments found below the
+     * point where the parent chain leaves the view tree are kept.
+     */
+    @NonNull
+    public List<FragmentWrapper<?>> findParentFragments() {
+        Map<View, FragmentWrapper<?>> viewFragmentMap = indexFragmentsByView();
+        List<FragmentWrapper<?>> parents = new ArrayList();
+        View current = this.view;
+        while (!ObjectsCompat.equals(current, requireActivityWrapper().getRoot())) {
+            FragmentWrapper<?> fragment = viewFragmentMap.get(current);
+            if (fragment != null) {
+                parents.add(fragment);
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return Collections.unmodifiableList(parents);
+    }
+
     @NonNull
     public List<FragmentWrapper<?>> flattenFragments(@NonNull List<? extends FragmentWrapper<?>> androidFragments) {
         List<FragmentWrapper<?>> list = new ArrayList();
@@ -92,4 +111,19 @@
         }
         return list;
     }
+
+    @NonNull
+    private Map<View, FragmentWrapper<?>> indexFragmentsByView() {
+        List<FragmentWrapper<?>> flattenedFragments = flattenFragments(requireActivityWrapper().getFragments());
+        // Fragments whose view is not yet created are left out; if two fragments report the same
+        // view, the later one in flattened order wins.
+        Map<View, FragmentWrapper<?>> viewFragmentMap = new HashMap();
+        for (FragmentWrapper<?> fragment : flattenedFragments) {
+            View fragmentView = fragment.getView();
+            if (fragmentView != null) {
+                viewFragmentMap.put(fragmentView, fragment);
+            }
+        }
+        return viewFragmentMap;
+    }
 }
